Several cases in the XMLConverter tests can pass without checking what their names and comments claim. The two-thread case never makes the threads run at the same time: one task can finish all 1000 documents before the other starts. It also waits on each task with no limit and leaves the pool running if an assertion fails. The malformed-input case never confirms that the first parse succeeded. The encoding case can pass just because the platform default charset is GBK. Each of these cases should fail whenever the behaviour it names is missing.

These tests cover one class from a few sides: parsing strings, byte streams and readers; clearing the stored document after a failed parse; and keeping state separate per instance. Several of them are weaker than their names and comments suggest. I want each case to really exercise its claim, without loosening any check that already exists.

The worst case is convertersParsingOnTwoThreadsAtOnceEachGetTheirOwnDocuments. It creates a pool of two threads and submits one task per thread. Each task builds its own XMLConverter and parses "<thread0item0/>" up to "<thread0item999/>", and likewise for thread1. Nothing makes the two loops overlap. Parsing a thousand one-element documents is quick, so the first task can finish before the pool even starts the second thread. In that run the test only checks two sequential converters and passes whether or not state is shared. "At once" is not guaranteed.

To fix this, each task counts down a CountDownLatch of two and then waits on it. Neither task can start parsing until both are running. I considered a CyclicBarrier inside the loop to force lockstep. The trouble is that a task returning early on failure would leave the other stuck at the barrier. A single start gate already makes the two loops run side by side, and it keeps the early-return style that the existing comment explains. The wait has a bound of 10 seconds. If it runs out, the task returns a message in the same form as the other failures, so a hung start shows up as a failure and not as a blocked test.

Inside the loop the check only looks at the returned Document. Per-instance state matters just as much in what the converter keeps, so I also check that converter.getDocument() is not null and that its root name equals name + i. Comparing node names is safer than comparing object identity. Nothing in these lines promises that getDocument hands back the very object parseXml returned.

The end of that test calls failure.get() with no timeout and calls pool.shutdown() only after every assertion passes. A hung task would block the build forever. A failing assertNull would skip the shutdown and leave pool threads alive for the rest of the run. I am putting the loop in try/finally with shutdownNow in the finally block, and giving each get a 30-second limit. The method already declares throws Exception, so a TimeoutException simply errors the test. Neither lambda needs anything new: a lambda that returns a value is a Callable, and Callable may throw the InterruptedException that await declares.

malformedStringGivesNoDocumentInsteadOfTheOneParsedBefore calls converter.parseXml("<ok/>") and ignores the result. It then asserts that parseXml("<broken") and getDocument() are both null. A converter that never stores anything, or always returns null, passes this test. The comment says the earlier successful parse must not "stay visible", but the test never shows it was visible in the first place. I am keeping the first result, asserting it is not null, and checking that both it and converter.getDocument() have root "ok" before the broken parse. After that the two existing assertNull checks really show that a document was replaced.

In streamTakesItsEncodingFromTheDeclarationAndReaderIsReadAsText, the GBK bytes only prove that the declaration is honoured if the platform default charset is not GBK. Take a converter that decodes every stream with the default charset. On a GBK-default machine the bytes of "中文" decode correctly and the test passes. I am adding the same text declared and encoded as UTF-8. Under a single default charset the two byte arrays cannot both come out as "中文": each character is three bytes in UTF-8 and two in GBK. So the pair passes only if the declaration itself is followed, whatever the platform uses. I am also adding assertNotNull on the stream results, so a failed parse reports itself and not as a NullPointerException.

The reader half claims that "no byte encoding is involved", but its input "<r>reader</r>" has no declaration and only ASCII text. Almost any handling would pass it. I am adding a StringReader over the same GBK-declared text with the Chinese characters as characters. Reading from a Reader, the result must be "中文" unchanged: the declaration names an encoding, but there are no bytes to decode. This probably relies on parseXml(Reader) passing the Reader to the parser as a character stream, which is what the existing comment says. If the converter instead turned the text back into bytes, this case would catch it, and that is the point. I am widening the comment to say that the declaration must not cause the characters to be decoded again.

For the two-thread case, here is one example. Today, thread0 may parse "<thread0item0/>" through "<thread0item999/>" before thread1 has started, and the test passes with no overlap. With the start gate, both tasks reach zero on the latch before either parses "<thread0item0/>" or "<thread1item0/>". From then on the two loops run at the same time, and a converter returning "thread1item5" where "thread0item5" was expected makes the task return "thread0item5 not parsed".

For the malformed case, take a converter whose parseXml always returns null. Today both assertNull checks pass. With the new lines, assertNotNull on the "<ok/>" result fails at once.

Besides the test bodies, the change needs imports for assertNotNull, CountDownLatch and TimeUnit. I am keeping the existing failure messages, the 1000-document loop and both external behaviours the tests rely on. The first test and the external-entity test stay as they are, since their checks already match their claims.

@@ -6,6 +6,7 @@
 package allanor.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,17 +48,34 @@
 		// back garbled.
 		byte[] gbk = "<?xml version=\"1.0\" encoding=\"GBK\"?><r>中文</r>".getBytes("GBK");
 		Document doc = new XMLConverter().parseXml(new ByteArrayInputStream(gbk));
+		assertNotNull(doc);
 		assertEquals("中文", doc.getDocumentElement().getTextContent());
 
-		// A Reader already supplies characters, so no byte encoding is involved.
+		// The same text as UTF-8 bytes. GBK and UTF-8 bytes cannot both decode correctly under a
+		// single platform default charset, so together they show the declaration is followed.
+		byte[] utf8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r>中文</r>".getBytes("UTF-8");
+		doc = new XMLConverter().parseXml(new ByteArrayInputStream(utf8));
+		assertNotNull(doc);
+		assertEquals("中文", doc.getDocumentElement().getTextContent());
+
+		// A Reader already supplies characters, so no byte encoding is involved, even when the
+		// text declares one: the declaration must not make the characters be decoded again.
 		doc = new XMLConverter().parseXml(new StringReader("<r>reader</r>"));
 		assertEquals("reader", doc.getDocumentElement().getTextContent());
+		doc = new XMLConverter().parseXml(new StringReader("<?xml version=\"1.0\" encoding=\"GBK\"?><r>中文</r>"));
+		assertNotNull(doc);
+		assertEquals("中文", doc.getDocumentElement().getTextContent());
 	}
 
 	@Test
 	public void malformedStringGivesNoDocumentInsteadOfTheOneParsedBefore() {
 		XMLConverter converter = new XMLConverter();
-		converter.parseXml("<ok/>");
+		// The first parse must really succeed and be stored, otherwise the null checks below
+		// would pass for a converter that never keeps a document at all.
+		Document ok = converter.parseXml("<ok/>");
+		assertNotNull(ok);
+		assertEquals("ok", ok.getDocumentElement().getNodeName());
+		assertEquals("ok", converter.getDocument().getDocumentElement().getNodeName());
 		// The earlier successful parse must not stay visible after a failure: both the return
 		// value and getDocument are null.
 		assertNull(converter.parseXml("<broken"));
@@ -65,6 +85,9 @@
 	@Test
 	public void convertersParsingOnTwoThreadsAtOnceEachGetTheirOwnDocuments() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(2);
+		// Both tasks wait here until the other has started, so their loops really overlap instead
+		// of the first finishing its 1000 documents before the second thread is running.
+		final CountDownLatch started = new CountDownLatch(2);
 		List<Future<String>> failures = new ArrayList<Future<String>>();
 		// Each of two threads has its own converter and parses 1000 documents with distinct root
 		// names. Any state shared between instances would show up as a wrong root name.
@@ -72,9 +95,17 @@
 			final String name = "thread" + thread + "item";
 			failures.add(pool.submit(() -> {
 				XMLConverter converter = new XMLConverter();
+				started.countDown();
+				if (!started.await(10, TimeUnit.SECONDS)) {
+					return name + " never ran alongside the other thread";
+				}
 				for (int i = 0; i < 1000; i++) {
 					Document doc = converter.parseXml("<" + name + i + "/>");
-					if (doc == null || !doc.getDocumentElement().getNodeName().equals(name + i)) {
+					// The stored document is checked too, since shared state could also show up
+					// only in what the converter keeps after returning.
+					if (doc == null || !doc.getDocumentElement().getNodeName().equals(name + i)
+							|| converter.getDocument() == null
+							|| !converter.getDocument().getDocumentElement().getNodeName().equals(name + i)) {
 						// Returns the failing name instead of asserting, because an assertion
 						// thrown inside the task would only surface through Future.get as an
 						// ExecutionException.
@@ -84,10 +115,15 @@
 				return null;
 			}));
 		}
-		for (Future<String> failure : failures) {
-			assertNull(failure.get());
+		try {
+			for (Future<String> failure : failures) {
+				// A bounded wait, so a task that hangs fails the test instead of blocking it.
+				assertNull(failure.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			// Runs even when an assertion fails, so no pool thread outlives the test.
+			pool.shutdownNow();
 		}
-		pool.shutdown();
 	}
 
 	@Test
